When a sign-up is limited to certain e-mail domains, pressing Enter, Done or Next in the e-mail field accepts any well-formed address and moves on to the password. The user only learns that the domain is not accepted after filling in both password fields and submitting. Please have the e-mail field's keyboard action apply the domain restriction as well: an address outside the accepted domains should keep the focus, show the field error and bring up the same dialog that submitting does. Malformed addresses, unrestricted sign-ups and the result of submitting should stay as they are.

The keyboard listener on the e-mail field asks a single question, `v.text.isEmailValid`. If the answer is yes, it requests focus on `editTextPassword` and returns false. The comment above that test says outright that the allowed-domain list is left to `onClick`. The user is therefore moved forward on an address that `onClick` is certain to refuse, and finds out only after typing a password twice.

`onClick` already holds everything the listener needs, but in a form that cannot be shared. The rule appears there twice: once inside the `validEmail` expression, as an empty list or a `find` that returns something, and once more as the nested conditions that guard the dialog. The dialog itself is built inline. Copying all this into the listener would give a third version of the rule and a second version of the dialog. I prefer to extract two private functions, `isDomainAccepted` and `showAcceptedDomainsDialog`, and let both paths call them.

A simpler alternative is to call `onClick` from the e-mail listener, but that is wrong for this field. At that point the password fields are normally still empty, so the user would get password errors for fields not yet reached. Another option is to set only the field error without the dialog. The `invalid_email` text says nothing about which domains are accepted, though, so someone with a perfectly well-formed address would have little to act on. The dialog is the part that names the domains, so the listener should show it too.

Take a list whose only entry is `example.org` and a well-formed address ending in `example.net`. Today, Next on that address passes `isEmailValid`, focus goes to the first password field and no error appears. With the new condition, `isDomainAccepted` returns false, so the listener sets `v.error`, opens the dialog and returns true, which leaves the focus where it is. An address ending in `example.org` still moves on to the password. With an empty list, `isDomainAccepted` returns true for every address, so an unrestricted sign-up behaves as it does now.

Malformed input needs some care, because the two paths differ today. The listener gives a malformed address only the field error, while `onClick` also opens the dialog when that text fails the domain rule. I keep both behaviours. In the listener the dialog requires `isEmailValid` to be true, so half-typed text does not trigger it. In `onClick` the dialog depends on `domainAccepted` alone, which is equivalent to the old pair of conditions: the list is not empty and no entry matches.

There is also a trap in the key handling. A soft keyboard action normally arrives with a null `event`, but a hardware Enter key arrives as a `KeyEvent`. `TextView` calls the listener on key down and, if that call returned true, can call it again on key up. Setting the error twice is harmless, but opening the dialog twice would stack two of them. For that reason the listener opens it only when `event` is null or is the first key down, with `repeatCount` equal to 0. The repeat check covers a key that is held down before the dialog takes over the input.

I leave the matching itself alone. `endsWith` is case-sensitive, so an address whose domain is typed in capitals does not match a lower-case entry. Submitting already refuses such an address, and the keyboard action now refuses it as well, only earlier. Relaxing the comparison would change which addresses are accepted, and that is a separate decision.

A test should set one accepted domain and send Next on a well-formed address outside it, then check that the focus stays, the error is set and exactly one dialog opens. It should repeat this with an Enter key down followed by a key up, because that sequence is the one that could produce two dialogs. Further cases are a malformed address, which gets the error and no dialog, and an accepted address and an empty list, which both move focus to the password. For `onClick`, a malformed address outside the domains should still open the dialog.

@@ -61,13 +61,19 @@
         // default handling run.
         email.setOnEditorActionListener { v, actionId, event ->
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                // A well-formed address moves focus to the first password field; the
-                // allowed-domain list is not checked here, only in onClick.
-                if (v.text.isEmailValid) {
+                // A well-formed address within the allowed domains moves focus to the first
+                // password field.
+                if (v.text.isEmailValid && isDomainAccepted(v.text.toString())) {
                     requireView().findViewById<EditText>(ViewIds.editTextPassword).requestFocus()
                     return@setOnEditorActionListener false
                 } else {
                     v.error = activity.getString(R.string.invalid_email)
+                    // A malformed address gets only the field error. A hardware Enter can call
+                    // this again on repeat and key up, so only the first key down opens the dialog.
+                    val firstCall = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    if (v.text.isEmailValid && firstCall) {
+                        showAcceptedDomainsDialog()
+                    }
                     return@setOnEditorActionListener true
                 }
             }
@@ -159,13 +165,9 @@
         val password = requireView().findViewById<EditText>(ViewIds.editTextPassword).text.toString()
         val password2 = requireView().findViewById<EditText>(ViewIds.editTextPassword2).text.toString()
 
-        val userConnectionDomains = activity.getAppPreferences().userConnectionDomains.toList()
+        val domainAccepted = isDomainAccepted(email)
         // A well-formed e-mail must also end with one of the allowed domains, if any are set
-        val validEmail = if (email.isEmailValid) {
-            userConnectionDomains.isEmpty() || userConnectionDomains.find{ email.endsWith(it)} != null
-        } else {
-            false
-        }
+        val validEmail = email.isEmailValid && domainAccepted
         val validPassword = password.isPasswordValid
         val validPassword2 = password2.isPasswordValid
         // Plain string equality, so passwords differing only in letter case or in trailing spaces
@@ -185,19 +187,11 @@
             // This runs even when the address was already flagged as malformed, so an address
             // outside the allowed domains gets the field error and a dialog naming the accepted
             // domains.
-            if(userConnectionDomains.isNotEmpty()) {
-                if (userConnectionDomains.find { email.endsWith(it) } == null) {
-                    requireView().findViewById<EditText>(ViewIds.editTextEmail).error = activity.getString(R.string.invalid_email)
-                    requireView().findViewById<EditText>(ViewIds.editTextEmail).requestFocus()
-                    val acceptedDomains = userConnectionDomains.joinToStringExtended(", ", " "+activity.getString(R.string.or)+" ")
-                    MaterialDialog.Builder(activity).apply {
-                        title(R.string.error)
-                        content(this@EmailAvailabilityFragment.getString(R.string.user_connection_domains_bad_email, acceptedDomains))
-                        positiveText(android.R.string.ok)
-                        show()
-                    }
-                    focused = true
-                }
+            if (!domainAccepted) {
+                requireView().findViewById<EditText>(ViewIds.editTextEmail).error = activity.getString(R.string.invalid_email)
+                requireView().findViewById<EditText>(ViewIds.editTextEmail).requestFocus()
+                showAcceptedDomainsDialog()
+                focused = true
             }
             // Worked case: e-mail fine, first password too short, confirm long enough but
             // different. The first password gets its error and the focus, then the else-if below
@@ -226,6 +220,26 @@
     }
 
     /**
+     * True when no domains are set or the address ends with one of them; the address format is
+     * not checked here.
+     */
+    private fun isDomainAccepted(email: String): Boolean {
+        val userConnectionDomains = activity.getAppPreferences().userConnectionDomains.toList()
+        return userConnectionDomains.isEmpty() || userConnectionDomains.any { email.endsWith(it) }
+    }
+
+    private fun showAcceptedDomainsDialog() {
+        val userConnectionDomains = activity.getAppPreferences().userConnectionDomains.toList()
+        val acceptedDomains = userConnectionDomains.joinToStringExtended(", ", " "+activity.getString(R.string.or)+" ")
+        MaterialDialog.Builder(activity).apply {
+            title(R.string.error)
+            content(this@EmailAvailabilityFragment.getString(R.string.user_connection_domains_bad_email, acceptedDomains))
+            positiveText(android.R.string.ok)
+            show()
+        }
+    }
+
+    /**
      * The casts throw unless the host activity is an AppActivity and the parent fragment is a
      * UserFragment; a null parent also fails the cast.
      */
